The ID entry field always measures 1.4 times as tall as it is wide, so a screen needing a flatter or taller box cannot use it. Let code choose the proportion per field, rejecting unusable values; fields that choose nothing must keep today's size.

onMeasure takes the width from its spec, multiplies it by a literal 1.4 and passes the result to setMeasuredDimension. The height spec is ignored, so a layout_height in a layout changes nothing. The only way to get another shape today is to subclass the view and override onMeasure, which is a lot of work for one number.

I want the ratio to be a property of the view, starting at 1.4, with a setter. Honouring the height spec instead would be the other obvious route, but it would change the size of fields that already sit in layouts with some height written down and silently ignored. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter already covers the need. I keep the ratio a double because the present literal is one: a float 1.4 could shift the truncated result for some widths.

With a width of 200 the present code gives 280, and a width of 101 gives 141 after the cast. Under the new code both stay the same while the ratio is left alone. With the ratio set to 1.5, a width of 200 gives 300; with 1.2, a width of 101 gives 121, still truncated. Setting the ratio on a view that has already been laid out has to ask for a new layout pass, otherwise the old height would linger until something else triggers one.

Zero or a negative ratio would produce an empty or negative height, NaN casts to 0, and infinity casts to the largest int for any positive width. None of these is a usable field, so the setter throws IllegalArgumentException for them and leaves the stored ratio untouched. The comments that state 1.4 as fixed need to call it the default. A test should pin the 280 and 141 results for an untouched field, the 300 result after choosing 1.5, the layout request, and the rejection of 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * A custom edit text that keeps the phone's on-screen keyboard from appearing, while input from an
- * external keyboard still reaches the field. It also forces its height to 1.4 times its width and
+ * external keyboard still reaches the field. It also forces its height to a multiple of its width
+ * (1.4 by default, see setHeightRatio) and
  * reapplies a background from SelectorHelper on every draw. All three constructors end in init,
  * which turns the soft keyboard off once, when the view is built.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class IdEnterEditText extends AppCompatEditText {
+    private double heightRatio = 1.4;
+
     public IdEnterEditText(Context context) {
         super(context);
         init();
@@ -55,12 +58,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // heightMeasureSpec is ignored and super.onMeasure is not called. For example, a width of
-        // 200 gives a height of 280, and a width of 101 gives 141.4, which the int cast truncates
-        // to 141.
+        // heightMeasureSpec is ignored and super.onMeasure is not called. With the default ratio,
+        // a width of 200 gives a height of 280, and a width of 101 gives 141.4, which the int cast
+        // truncates to 141.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * 1.4);
+        int height = (int) (width * heightRatio);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the height as a multiple of the width and requests a new layout. The ratio must be
+     * positive and finite; anything else throws IllegalArgumentException.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        heightRatio = ratio;
+        requestLayout();
     }
 
     /**
